The Trenitalia voucher warning can only be worked out from one add-voucher response at a time. If several vouchers are submitted for the same basket and the responses are applied one after another, only the last response decides the warning, so an earlier NOT_APPLIED can silently turn back into NONE. The mapper should accept all the responses for a basket together and return one basket whose warning is NOT_APPLIED if any of them contains a voucher. Mapping a single response must keep working exactly as it does now.

At present applyVoucherResponse takes a basket and a single AddTIVoucherResponseDTO, flattens the vouchers of all products in that response into responseVouchers, and sets trenitaliaVoucherWarningType from that list alone. A non-empty list gives NOT_APPLIED and an empty one gives NONE. The warning already on originalBasket plays no part in this. That is fine for one request, but it means the function cannot be used step by step for several vouchers, because each call overwrites the result of the previous one.

Suppose two vouchers are submitted for one basket. The first response has a product whose vouchers are [a], and the second response has null products. With the present lines, the first call returns a basket with NOT_APPLIED. Passing that basket to a second call makes responseVouchers empty, so the warning becomes NONE and the customer would probably never learn that the first voucher failed. With the two responses in the opposite order, the final warning is NOT_APPLIED. The outcome depends on the order of the responses, which it should not.

One obvious alternative is to make the warning sticky, that is, to keep NOT_APPLIED whenever originalBasket already carries it. I reject that because it changes what today's callers get: a customer who retries and receives a response without vouchers now sees the warning cleared, and a sticky rule would keep it forever. The mapper cannot tell a retry from a second voucher in the same batch; only the caller knows that. So the caller should hand over the batch explicitly, and I add applyVoucherResponses, which takes a list of responses and makes one decision for all of them.

The existing applyVoucherResponse then delegates with a list of one, so there is only one rule for the warning. AddTrenitaliaPromoCodeRepository calls it with a basket and one response, and that call keeps its signature and its result. For a response with vouchers [a] and null on two products, the flattened list is still [a] and the warning is still NOT_APPLIED. I move the decision into warningTypeFor and leave the long constructor call in copyWithWarning, which receives the finished warning type. That way the field-by-field copy is not duplicated for the new entry point, and the reset fields are treated identically on both paths.

For each response I keep the current null handling as it stands: null products and null voucher lists count as empty. Across the list I use any, so the check stops at the first response that contains a voucher. An empty list of responses gives NONE, which matches the meaning of a response with no vouchers, and I state this in the KDoc because a caller could otherwise expect the basket's old warning to survive. The new function also gets JvmStatic, so that Java code can call it in the same way as the existing one. The header comment speaks of a single response, so it has to be reworded too.

Tests should pin down that the responses [a] then none, and none then [a], both give NOT_APPLIED when passed together, that two responses without vouchers give NONE, and that an empty list gives NONE even if the basket carries NOT_APPLIED beforehand. One more test should compare applyVoucherResponse with applyVoucherResponses for a list of one, with and without vouchers, so that the two entry points cannot drift apart. Nothing except applyVoucherResponse calls the new function until the code that submits the vouchers collects its responses, and that step still has to be made separately.

@@ -1,9 +1,9 @@
 /*
- * Turns an add-voucher response into a new basket that copies almost every field of the original
- * and sets the voucher warning from the response. Any voucher in the response gives NOT_APPLIED,
- * and no vouchers gives NONE. A few fields are reset rather than copied: the expiration-time field
- * becomes null, the service-id field is blanked, and cart2Products is emptied. The original basket
- * is left unchanged.
+ * Turns add-voucher responses into a new basket that copies almost every field of the original and
+ * sets the voucher warning from all the given responses together. Any voucher in any response gives
+ * NOT_APPLIED, and no vouchers at all gives NONE. A few fields are reset rather than copied: the
+ * expiration-time field becomes null, the service-id field is blanked, and cart2Products is
+ * emptied. The original basket is left unchanged.
  */
 package com.norladex.one_platform.payment.product
 
@@ -18,9 +18,30 @@
      */
     @JvmStatic
     fun applyVoucherResponse(originalBasket: ProductBasketDomain, responseDTO: AddTIVoucherResponseDTO): ProductBasketDomain {
+        return applyVoucherResponses(originalBasket, listOf(responseDTO))
+    }
+
+    /**
+     * Sets one warning for several add-voucher responses that belong to the same basket, so the
+     * order of the responses does not matter. An empty list gives NONE, whatever warning the
+     * original basket carries.
+     */
+    @JvmStatic
+    fun applyVoucherResponses(originalBasket: ProductBasketDomain, responseDTOs: List<AddTIVoucherResponseDTO>): ProductBasketDomain {
+        return copyWithWarning(originalBasket, warningTypeFor(responseDTOs))
+    }
+
+    private fun warningTypeFor(responseDTOs: List<AddTIVoucherResponseDTO>): TrenitaliaVoucherWarningType {
         // Null products or null voucher lists count as empty. For example, two products with
         // vouchers [a] and null give [a], which yields NOT_APPLIED.
-        val responseVouchers = responseDTO.products?.flatMap { it.vouchers ?: listOf() } ?: listOf()
+        val hasVouchers = responseDTOs.any { responseDTO ->
+            val responseVouchers = responseDTO.products?.flatMap { it.vouchers ?: listOf() } ?: listOf()
+            responseVouchers.isNotEmpty()
+        }
+        return if (hasVouchers) TrenitaliaVoucherWarningType.NOT_APPLIED else TrenitaliaVoucherWarningType.NONE
+    }
+
+    private fun copyWithWarning(originalBasket: ProductBasketDomain, warningType: TrenitaliaVoucherWarningType): ProductBasketDomain {
         // appliedPromoCodes is copied here, unlike the other warning mapper in this package, which
         // clears it.
         return ProductBasketDomain(
@@ -47,7 +68,7 @@
             currencyCode = originalBasket.currencyCode,
             avoEligibleProducts = originalBasket.avoEligibleProducts,
             appliedExperiments = originalBasket.appliedExperiments,
-            trenitaliaVoucherWarningType = if (responseVouchers.isNotEmpty()) TrenitaliaVoucherWarningType.NOT_APPLIED else TrenitaliaVoucherWarningType.NONE,
+            trenitaliaVoucherWarningType = warningType,
             appliedPromoCodes = originalBasket.appliedPromoCodes,
             qualtricsExpirationTime = null,
             qualtricsServiceId = "",
